Tests can replace config.yml settings before the server starts, but not lang.yml messages. A test cannot check that the plug-in uses a changed message, such as a custom death text, rather than the shipped one. Tests should be able to override lang.yml entries the same way.

Today `start` copies the shipped `/config.yml` resource into the data folder and sets the given key/value pairs on it. This only happens when settings are passed. There is no matching path for lang.yml, so every test runs against the shipped messages. `lang(key)` reads `plugin.getLangConfig()`, and the death-message and hygiene tests compare against it. Those tests pass even if the plug-in ignored its lang file and used hard-coded text that matches the shipped values. Overriding a message is the only way to tell these two cases apart.

The config writing in `start` already does what lang.yml needs: copy a shipped resource, load it, set pairs, save. Copying that block would mean two near-identical routines. Instead I move the block into one helper that takes the resource name, and `start` calls it for "config.yml". A small public-facing method, `overrideLang(Object... messages)`, then calls the same helper for "lang.yml". It is meant to be called before `start`, just as config settings are written before the server is created. The behaviour of `start` stays the same. With no settings nothing is written. With settings, the same copy-then-set sequence runs on the same file.

This depends on two things about the plug-in that I still have to check. It probably keeps an existing lang.yml instead of overwriting it on load, just as it keeps a pre-written config.yml. The test resources probably also contain `/lang.yml`, since the lifecycle test compares the written file with the shipped text. If the resource is missing, `getResourceAsStream` returns null and the copy fails loudly, which is acceptable for a test helper. The pairs are read two at a time, as in `start`. An odd count still ends in an index error, and I keep that behaviour.

For example, a test calls `overrideLang("thirst.death", "&cDried out")` and then `start()`. Today it cannot do this at all, and `lang("thirst.death")` always gives the shipped text. With the new helper, `lang("thirst.death")` gives "§cDried out". A test can then assert that the death message equals that overridden text and not the shipped one.

@@ -40,16 +40,7 @@
     /** Starts the server with the given config.yml settings over the shipped ones, then joins Alex. */
     void start(Object... settings) throws Exception {
         if (settings.length > 0) {
-            File configFile = dataFile("config.yml");
-            configFile.getParentFile().mkdirs();
-            try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-                Files.copy(in, configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-            for (int i = 0; i < settings.length; i += 2) {
-                config.set((String) settings[i], settings[i + 1]);
-            }
-            config.save(configFile);
+            writeDataFile("config.yml", settings);
         }
         server = new Server(pluginsFolder);
         plugin = (SurvivalMechanics) server.loadPlugin();
@@ -83,4 +74,23 @@
     List<String> sidebar() {
         return player.getScoreboard().getObjective("survival").getLines();
     }
+
+    /** Writes lang.yml with the given messages over the shipped ones; call before start. */
+    void overrideLang(Object... messages) throws Exception {
+        writeDataFile("lang.yml", messages);
+    }
+
+    /** Copies the shipped resource of that name into the data folder and sets the given pairs on it. */
+    private void writeDataFile(String name, Object... settings) throws Exception {
+        File file = dataFile(name);
+        file.getParentFile().mkdirs();
+        try (InputStream in = getClass().getResourceAsStream("/" + name)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        for (int i = 0; i < settings.length; i += 2) {
+            config.set((String) settings[i], settings[i + 1]);
+        }
+        config.save(file);
+    }
 }
